The numeric boxes in the password format editor stop at 40, and the code that creates the editor cannot change that. A policy that demands a longer minimum, say 50 letters for a passphrase, has no matching entry, so it can be neither picked nor shown properly. Let the creator of an editor choose a higher limit when constructing it, applied to all five numeric boxes. An editor created without a limit must keep offering 0 to 40. A limit below 40 should be refused with an IllegalArgumentException, so that every minimum selectable today stays selectable.

The range of the numeric boxes is decided in one line of initComponents, where getNumberString(0, 40) produces the list that all five numeric models are built from. The 40 is a bare literal inside the panel, and the editor's only constructor takes no arguments, so whoever creates the editor has no say in it. As a default it is sensible, since most policies ask for a handful of characters of each kind. As a fixed ceiling it excludes policies built around long passphrases.

The gap matters in both directions. The class comment says that set selects each minimum by its decimal string and that get parses the selections back into a new PasswordFormat. Take a format whose alphabetic minimum is 50. Today the list ends at "40", so there is no "50" entry to select. What the box then does depends on SimpleComboBox; if it behaves like an ordinary non-editable Swing combo box, it probably keeps its previous selection, and reading the editor back would yield that older number instead of 50. A user who wants to enter 50 by hand cannot do so either.

I want the limit to be a property of the editor, chosen once at construction. The panel and its boxes are built in the constructor, so that is the natural moment to know the range. A setter would have to replace the models of live boxes and carry selections across, which is much more machinery for a value that should not change while a form is open. Simply raising the literal to something like 100 would lengthen every drop-down for everybody and only move the same problem to a larger number.

The no-argument constructor has to stay, and it has to mean exactly what it means now, because existing code probably creates the editor that way. It can delegate to the new constructor with a default of 40. Under that path the list still holds 41 strings, "0" through "40". With a limit of 64 the same call gives 65 strings, "0" through "64", and the format with 50 alphabetic characters finds its entry. One limit for all five boxes is enough, because they already share a single list and nothing suggests that one kind of character needs a different range.

Order of initialisation is the one trap. The panel is an inner class and reads the limit from the enclosing editor while it creates its boxes. If the field were assigned after initPanel, the panel would see zero and every numeric box would offer only "0". So the constructor must store the limit first and build the panel second, and a comment on the field should say so. Making the field final also documents that the range never moves afterwards, although it does not by itself protect against reading it too early.

I also have to decide what a low limit means. Accepting 12 would look harmless, but a format that already asks for 20 digits would lose its entry, which is the very problem I am removing. Refusing anything below 40 guarantees that an editor with a custom limit offers everything the default one does. So 40 is accepted and equals the default, while 39 and negative numbers raise an IllegalArgumentException whose message includes the rejected value. The check belongs ahead of the panel construction, so a bad limit fails before any boxes exist.

This does not make the editor accept arbitrary formats. A minimum of 70 in an editor limited to 64 is still outside the list, just as 50 is outside it today. The creator knows which policies the form must handle, so the new constructor's documentation should say that the limit needs to cover them. An enormous limit would also produce an enormous list, but that is a plain calling mistake and I do not want to invent an upper cap for it.

A test should pin the default first: an editor built without arguments round-trips a format whose minimums include 0 and 40. Then an editor built with 64 should return 50 and 64 unchanged from set followed by get, with distinct values in the five numeric fields so that a mix-up between boxes would show. Finally, construction with 39 should throw and construction with 40 should succeed, which fixes the boundary exactly. The comments that describe the range as 0 to 40 need to follow the new rule too.

@@ -3,7 +3,8 @@
  * its box by its decimal string, and selects the special-character option as the enum value
  * itself. get reads the selections back, parses the strings and builds a new PasswordFormat, so
  * both directions must keep the same field order. The outer editor only forwards calls to the
- * panel, which is built once in the constructor.
+ * panel, which is built once in the constructor. The numeric boxes run from 0 to a limit that is
+ * also fixed at construction: 40, unless the caller asks for more.
  */
 package com.aldavio.password.ui;
 
@@ -27,14 +28,44 @@
 
 public class PasswordFormatEditor extends AbstractPropertyEditor {
 
+	/**
+	 * Last entry of the numeric boxes when the caller does not ask for a higher one.
+	 */
+	private static final int DEFAULT_HIGHEST_MINIMUM = 40;
+
+	/**
+	 * Last entry of every numeric box. The panel reads it while creating its boxes, so it must be
+	 * assigned before initPanel is called.
+	 */
+	private final int highestMinimum;
+
 	private PasswordFormatPanel mainPanel;
 
 	/**
-	 * The panel must exist before any other call, since get, set, setEditable and
-	 * getEditorComponent all use it without a null check.
+	 * Creates an editor whose numeric boxes offer 0 to 40.
 	 */
 	public PasswordFormatEditor() {
+		this(DEFAULT_HIGHEST_MINIMUM);
+	}
+
+	/**
+	 * Creates an editor whose numeric boxes offer 0 to highestMinimum, both inclusive. The limit
+	 * should cover every format passed to set, since a larger minimum has no entry to select.
+	 * 
+	 * @param highestMinimum
+	 *            the last entry of each numeric box, at least 40
+	 * @throws IllegalArgumentException
+	 *             if highestMinimum is below 40
+	 */
+	public PasswordFormatEditor(int highestMinimum) {
 		super();
+		// A lower limit would drop entries that the default editor offers.
+		if (highestMinimum < DEFAULT_HIGHEST_MINIMUM)
+			throw new IllegalArgumentException("Highest minimum must be at least " + DEFAULT_HIGHEST_MINIMUM
+					+ ": " + highestMinimum);
+		this.highestMinimum = highestMinimum;
+		// The panel must exist before any other call, since get, set, setEditable and
+		// getEditorComponent all use it without a null check.
 		initPanel();
 	}
 
@@ -107,9 +138,9 @@
 		}
 
 		private void initComponents() {
-			// Each numeric box offers 0 to 40, and all five numeric models are built from this one
-			// list.
-			List<String> numberString = getNumberString(0, 40);
+			// Each numeric box offers 0 to the editor's highestMinimum, and all five numeric models
+			// are built from this one list.
+			List<String> numberString = getNumberString(0, highestMinimum);
 
 			minimumAlphaNumericLabel = new JLabel(" Minimum Alpha Numeric Characters");
 			alphaLabel = new JLabel("Alpha:");
